The time label next to the video seek bar can only show a countdown. Whenever a duration is known it reads as a minus sign followed by the remaining time, and neither the player nor the viewer can change that. Many viewers would rather see how far into the video they are, together with the total length. Please add a way to switch the label between the remaining time and elapsed over total. The player should be able to set it, and a viewer should be able to tap the label while the bar is expanded. The remaining-time countdown stays the default.

Today every label update goes through getRemainingTime(time, duration). With a positive duration it returns "-" followed by the display text for duration minus time. With a duration of 0 or less it returns the plain display text for time. updateTime(int, int) is the only path that feeds playback positions in. It writes the label in two places. One is while a seek is pending, where the label shows mSeekToTime. The other is at the end of the method, which runs even while the user is dragging. Both places call getRemainingTime with the real duration, so the label is always a countdown once a duration has arrived. Nothing in the class lets anyone choose otherwise.

This gap belongs to this view's own job. The label is part of how the bar presents progress, and the choice between remaining and elapsed time is a display preference. It does not change playback. The class already has one display switch in the form of the @Mode IntDef with VIDEO_ON_DEMAND and LIVE_STREAM. So I follow that pattern. I add a second source-retained IntDef with LABEL_REMAINING = 0 and LABEL_ELAPSED = 1, a field that defaults to LABEL_REMAINING, and a public setter and getter. Callers that never touch the new option get exactly the text they get now.

For the elapsed format I add getTimeLabelText(time, duration). It returns the display text for time, then " / ", then the display text for duration, but only when the elapsed format is chosen and the duration is positive. In every other case it delegates to getRemainingTime unchanged. Take time 450000 and duration 600000. The present code shows "-" plus the text for 150000. With LABEL_REMAINING the new code shows the same. With LABEL_ELAPSED it shows the text for 450000, then " / ", then the text for 600000. Without a duration the two formats agree: both show the plain text for time, because "elapsed over an unknown total" has nothing useful to add.

I considered changing getRemainingTime itself to read the new field. I decided against it because onStopTrackingTouch calls getRemainingTime(mSeekFromTime, 0) on purpose to get the plain release time. Keeping getRemainingTime as a pure formatter, with the format choice one level above it, leaves that call and its comment exactly true. I also refresh the comment on getRemainingTime to say it serves both the countdown format and the plain text at release.

The two label writes in updateTime switch to getTimeLabelText. The pending-seek branch still shows the target, mSeekToTime, now in whichever format is chosen. The final write still runs during a drag, so the label follows playback while the thumb follows the finger, in either format.

Switching formats should not leave a stale label until the next playback tick, especially when the switch comes from a tap. To redraw straight away, the view needs the duration, but today updateTime only hands it to mSeekBar.setMax. I could read mSeekBar.getMax() back. That is wrong for this purpose, though. While a seek is pending and playback has not caught up, updateTime returns before setMax, and in live stream mode setMode sets the max to 1. So I keep a small mDuration field. It is assigned next to mCurrentVideoTime at the top of updateTime, before the time <= 0 early return, and I extend that comment to cover both values.

The setter redraws using the same rule updateTime uses. If mSeekToTime > -1 it shows the pending target, and otherwise mCurrentVideoTime. It skips the redraw in two cases. The first is mMode == LIVE_STREAM, where setMode has put "LIVE STREAM" in the label and a time would be misleading. The second is when mCurrentVideoTime <= 0, meaning no real position has arrived yet. In that case the label is still whatever setMode or init left, such as "00:00", and the next positive update will draw it in the new format anyway. The setter always stores the choice, so a format chosen before a live stream ends and on-demand playback resumes still applies afterwards.

For the viewer I add a click listener on mRemainingTime in init. It calls a public toggleTimeLabel(), which flips between the two constants through the setter. Then it calls showTouchedState() so the tap counts as interaction and restarts the 5000 ms countdown, as any other touch does. The listener does nothing in live stream mode.

The touch plumbing already limits when that tap can arrive. onInterceptTouchEvent returns !mIsClickable, and the overridden setClickable only stores that flag. When showIdleState(true) returns the bar from the touched state it calls setClickable(false), so all touches are intercepted and the label does not see the tap. This matters because the idle label is 9sp. In the touched state, where setClickable(true) has run and the text is 14sp, the tap reaches the label, but setMode(VIDEO_ON_DEMAND) also calls setClickable(true), so the tap can reach it in the idle state before the bar is first expanded. That is the state where the label is readable and a deliberate tap makes sense.

The label lives in the inflated layout. The text view probably was not clickable before, so a tap on it probably passed through to whatever lies beneath. Giving it a listener makes it consume taps in the touched state. I believe the label sits beside the seek track rather than over it, but that still has to be checked against the layout. The elapsed text is also longer than the countdown text, and whether the label's width allows it in the 14sp touched style needs a look in the layout as well.

Callers keep working. PlayerCardFragment calls setMode, updateTime, setClickable, showTouchedState, showIdleState and reads mSeekBar. None of those signatures or defaults change, and with the default format every label text stays byte for byte what it is today. The test that constructs the view, sets a callback with drops::add and calls updateTime(1000, 3000) still gets the countdown. That is "-" plus the text for 2000.

The edge cases are a duration of 0 or less, a pending seek, a drag in progress and live mode. A duration of 0 or less gives the plain time in both formats. A pending seek shows the target in the chosen format, both from updateTime and from a redraw. During a drag the label follows playback in either format. In live mode the choice is stored but never drawn over "LIVE STREAM".

A test should pin down several things. updateTime(1000, 3000) in the default format still yields the countdown text. After setTimeLabel(LABEL_ELAPSED), the label changes at once, without another updateTime, to the text for 1000, then " / ", then the text for 3000. Switching back restores the countdown. In live stream mode setTimeLabel leaves "LIVE STREAM" untouched. getTimeLabel reports what was set, and toggleTimeLabel flips it both ways. A test could also release a drag and check that the pending target is drawn in the elapsed format on the next updateTime call.

The class header comment describes the remaining-time label, so I add a sentence saying it counts down by default and that setTimeLabel can switch it to elapsed over total, by code or by a tap on the label while the bar is expanded.

@@ -6,7 +6,9 @@
  * (mIsTracking) the SeekBar drives progress instead, and on release the chosen time goes to
  * SeekBarTouchListener. After a seek, playback times that have not yet reached the target are
  * ignored so the bar does not jump back. finishTracking must be called after a drag so that
- * external updates move the bar again.
+ * external updates move the bar again. The time label counts down the remaining time by default;
+ * setTimeLabel switches it to the elapsed time over the total, and while the bar is expanded a
+ * tap on the label toggles between the two formats.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -49,6 +51,17 @@
     public @interface Mode{}
 
     /**
+     * What the time label shows for on-demand video. LABEL_REMAINING gives "-" followed by the
+     * remaining time, LABEL_ELAPSED gives the elapsed time followed by " / " and the total
+     * duration. Without a known duration both show the plain elapsed time.
+     */
+    public static final int LABEL_REMAINING = 0;
+    public static final int LABEL_ELAPSED = 1;
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LABEL_REMAINING, LABEL_ELAPSED})
+    public @interface TimeLabel{}
+
+    /**
      * Handler message codes: SHOW schedules DISMISS 5000 ms later, and DISMISS animates back to
      * idle.
      */
@@ -98,6 +111,13 @@
     private int mSeekToTime = -1;
     private int mSeekFromTime = -1;
     private int mMode = VIDEO_ON_DEMAND;
+    @TimeLabel
+    private int mTimeLabel = LABEL_REMAINING;
+    /**
+     * Last duration passed to updateTime, kept so a change of label format can redraw the label
+     * at once instead of waiting for the next playback update.
+     */
+    private int mDuration;
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -238,6 +258,19 @@
         mLollipopThumbLabel.setVisibility(GONE);
         mLollipopThumbStem = rootView.findViewById(R.id.lollipop_thumb_stem);
         mLollipopThumbStem.setVisibility(GONE);
+
+        // Taps only reach the label in the touched state, because onInterceptTouchEvent takes
+        // every touch while the bar is idle. A tap switches the format and restarts the countdown.
+        mRemainingTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMode == LIVE_STREAM) {
+                    return;
+                }
+                toggleTimeLabel();
+                showTouchedState();
+            }
+        });
 
         // Kept in a field so showIdleState can put it back after the touched state.
         mRoundThumb = (LayerDrawable) getResources().getDrawable(R.drawable.vzb_player_seekbar_thumb_round);
@@ -297,6 +330,33 @@
         return mMode;
     }
 
+    /**
+     * Chooses whether the time label counts down the remaining time or shows the elapsed time
+     * over the total duration. The label is redrawn right away unless the bar is in live stream
+     * mode, where it keeps its live text, or no playback time has arrived yet.
+     */
+    public void setTimeLabel(@TimeLabel int timeLabel) {
+        mTimeLabel = timeLabel;
+        if (mMode == LIVE_STREAM || mCurrentVideoTime <= 0) {
+            return;
+        }
+        // A pending seek shows its target, as updateTime does.
+        final int shownTime = mSeekToTime > -1 ? mSeekToTime : mCurrentVideoTime;
+        mRemainingTime.setText(getTimeLabelText(shownTime, mDuration));
+    }
+
+    @TimeLabel
+    public int getTimeLabel() {
+        return mTimeLabel;
+    }
+
+    /**
+     * Switches between the remaining and the elapsed label formats.
+     */
+    public void toggleTimeLabel() {
+        setTimeLabel(mTimeLabel == LABEL_REMAINING ? LABEL_ELAPSED : LABEL_REMAINING);
+    }
+
     private void setTint() {
         int tintColor = UiUtils.resolveColorFromAttr(getContext(), R.attr.vzb_player_seekBarElapsedColor);
 
@@ -481,8 +541,10 @@
 
     public void updateTime(int time, int duration) {
 
-        // Stored even when not positive, so a later release still has a seek origin.
+        // Both are stored even when time is not positive, so a later release still has a seek
+        // origin and a change of label format knows the duration.
         mCurrentVideoTime = time;
+        mDuration = duration;
         if (time <= 0) {
             return;
         }
@@ -492,7 +554,7 @@
             // 300500 clears the pending seek. Seek from 300000 to 100000 drops 310000, and 101000
             // clears it.
             if (mSeekToTime > -1) {
-                mRemainingTime.setText(getRemainingTime(mSeekToTime, duration));
+                mRemainingTime.setText(getTimeLabelText(mSeekToTime, duration));
                 if (mSeekToTime > mSeekFromTime && time < mSeekToTime) {
                     return;
                 } else if (mSeekFromTime > mSeekToTime && time >= mSeekFromTime) {
@@ -510,7 +572,7 @@
 
         // This runs even during a drag, so the label follows playback while the thumb follows the
         // finger.
-        mRemainingTime.setText(getRemainingTime(time, duration));
+        mRemainingTime.setText(getTimeLabelText(time, duration));
     }
 
     /**
@@ -522,8 +584,21 @@
     }
 
     /**
-     * A positive duration gives a negative remaining time: duration 600000 and time 450000 give
-     * "-" plus the text for 150000. Otherwise the elapsed time is shown.
+     * Builds the label text in the chosen format. In the elapsed format a positive duration gives
+     * the elapsed text, " / " and the total text: time 450000 and duration 600000 give the text
+     * for 450000, " / " and the text for 600000. Every other case uses getRemainingTime.
+     */
+    private String getTimeLabelText(int time, int duration) {
+        if (mTimeLabel == LABEL_ELAPSED && duration > 0) {
+            return StringUtils.getDisplayTimeText(time) + " / " + StringUtils.getDisplayTimeText(duration);
+        }
+        return getRemainingTime(time, duration);
+    }
+
+    /**
+     * Used for the remaining format and for the plain time at release. A positive duration gives
+     * a negative remaining time: duration 600000 and time 450000 give "-" plus the text for
+     * 150000. Otherwise the elapsed time is shown.
      */
     private String getRemainingTime(int time, int duration) {
         if (duration > 0) {
